The video card only builds its list when the context it is given is itself an Activity. If that Activity sits inside a themed or otherwise wrapped context, the card shows the load-failure text although everything the video SDK needs is within reach. Please make the card work whenever an Activity can be reached through its context, including when that only becomes possible after the card is created. It should then recover on the next show, with the SDK environment set and no failure text left behind. Cards given a plain Activity must behave as they do today.

The card decides whether it can host the video list with one test, `mContext instanceof Activity`. It appears in `initBDCardView()`, where failing it leads to the failure text and an early return, and again in `onCardCreateNoLoad()`, where failing it means the SDK environment is never set. `releaseCard()` leans on the same assumption through its cast of `mContext`.

That test asks about the outermost object only. On Android a view is often given a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity. Such a context fails the `instanceof` although the Activity is one `getBaseContext()` call away. The pager presenter creates the card with whatever context it holds, so the card is the right place to cope with that.

Take a `ContextThemeWrapper` around an Activity. At present the constructor reaches `initBDCardView()`, the test is false, `initFailView()` adds the text and `mRootView` stays null. `onCardCreateNoLoad()` then skips `setEnv`. `show()` finds `mRootView` null, tries again with the same context, gets the same answer and calls `showFailTip()`. No number of retries can help. With the new lookup the loop sees a wrapper that is not an Activity, steps to its base, finds the Activity and returns it, so the view is built in the constructor and the environment is set at card creation.

A plain Activity is the case that must not move. `Activity` is itself a `ContextWrapper`, so the loop is entered and its first check returns that same object. `createView`, `setActivity`, `setEnv` and `unsetEnv` all receive the reference they receive now. An application context is a wrapper too, but its chain ends in something that is neither a wrapper nor an Activity, so the answer is null and the failure text stays correct. A wrapper with a null base also ends the loop, because `instanceof` is false for null.

I could unwrap the context once in the constructor and store the result. That is shorter, but it misses the other half of the need. A `MutableContextWrapper` can start out over the application context and have its base switched to an Activity later, which is a normal way to prepare views early. `show()` already retries when there is no view, so looking again at that moment makes the existing retry worth something. I therefore do the lookup lazily and repeat it only while nothing has been found.

Once an Activity is found, I keep it until release. If each call site unwrapped the context afresh, a base switched between card creation and `show()` could leave the environment set for one Activity and the view built with another, and `releaseCard()` could unset a third. With `mHostActivity` held, `setEnv`, the view and `unsetEnv` agree. `releaseCard()` clears it together with `mRootView`, so the next `show()` looks again and the card does not hold an Activity it has finished with.

Late recovery raises a question about the environment. If `onCardCreateNoLoad()` runs while no Activity is reachable, `setEnv` is skipped, and a view built later in `show()` would run without it. I record that in `mEnvPending` and let `show()` make the call once the view exists, before it goes on to the channel id. That keeps the usual sequence: view, environment, then the channel work.

I don't want `show()` to set the environment unconditionally. Today a card over a plain Activity that is released and shown again rebuilds its view without a `setEnv` call from `show()`; only `onCardCreateNoLoad()` makes that call. I can't tell whether the SDK tolerates extra calls, so the flag limits the new call to cards that missed theirs. For a plain Activity, `mEnvPending` is never true, because the lookup always succeeds.

The failure text needs attention as well. `initBDCardView()` creates a new `TextView` on every call, and `initFailView()` adds it each time. A card that never reaches an Activity and is shown three times ends up with four texts on the same centre: one from the constructor and three from the shows. Their colour is `#66000000`, which is translucent, so the stack also gets darker. More importantly for this work, `mFailText` points only at the newest of them, so hiding it after a recovery would leave the earlier ones on screen, over or behind the video list.

So I create the text once and add it only while it has no parent. Three shows without an Activity now leave one text. When a view is built, `hideFailTip()` hides that single text, and if a later attempt fails, `showFailTip()` in `show()` makes it visible again. A host will notice that a card stuck in the failure state keeps an even shade instead of darkening. I think that is right, and recovery cannot be clean without it.

I pass the found Activity to `ScrollVideoRelativeLayout.createView` rather than the wrapper. The SDK has only ever been given an Activity there, and it may well cast its context internally. The cost is that a theme carried by the wrapper does not reach the SDK view. The failure text still uses `mContext`, as it does now. Handing the SDK the kind of object it already gets seems the safer choice.

One combination deserves care: `releaseCard()` called while a card is still waiting for an Activity. It returns early because there is no view, and `mEnvPending` stays set. That is what I want, since nothing was set and nothing needs undoing, and the next successful `show()` still owes the SDK its environment. After that, the following release finds a view and unsets the environment for the same Activity. Separately, `releaseCard()` drops its reference without taking the old view out of the card. That holds for plain Activity cards too, so I leave it alone.

The comments need to follow the behaviour. The header says the view needs an Activity context, the note in `initFailView()` speaks of a non-Activity path, the one in `initBDCardView()` says a new text is made per call, and the one in `releaseCard()` justifies a cast that goes away. Each would mislead the next reader, so I reword them alongside the code.

Tests should cover four contexts: a plain Activity, a `ContextThemeWrapper` over an Activity, two nested wrappers, and an application context. The first three should build a video view and set the environment once with the Activity itself; the last should show exactly one failure text after several shows. A fifth case should start a `MutableContextWrapper` over the application context, run `onCardCreateNoLoad()`, switch the base to an Activity and call `show()`. It should end with the view built, the text hidden and one `setEnv` call, and a following `releaseCard()` should unset that same Activity. The SDK calls are static, so these checks probably need a thin stand-in for it or an instrumented run.

@@ -1,15 +1,17 @@
 /*
- * Hosts the BDVSDK scrolling video list as a feed card. The SDK view is built only with an
- * Activity context; otherwise a centred load-failure text is shown instead. show() builds the view
- * if it is absent, converts the first channel's SDK channel id, then initialises and refreshes the
- * view with that id and the card's position id. releaseCard() unsets the SDK environment, clears
- * and resets the view and drops it, so the next show() builds a fresh one. onCardCreateNoLoad()
- * hides the failure tip and sets the SDK environment.
+ * Hosts the BDVSDK scrolling video list as a feed card. The SDK view is built only when an Activity
+ * can be reached through the card's context, directly or inside context wrappers; otherwise a
+ * centred load-failure text is shown instead. show() builds the view if it is absent, converts the
+ * first channel's SDK channel id, then initialises and refreshes the view with that id and the
+ * card's position id. releaseCard() unsets the SDK environment, clears and resets the view and
+ * drops it, so the next show() builds a fresh one. onCardCreateNoLoad() hides the failure tip and
+ * sets the SDK environment, or leaves the latter to show() while no Activity can be reached.
  */
 package tibl.f.f.f.f.a.infostream.newscard.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -33,6 +35,15 @@
     private static final String TAG = "BDNewsCardView";
 
     private Context mContext;
+    /**
+     * The Activity found behind mContext, or null while none has been found and after a release.
+     */
+    private Activity mHostActivity;
+    /**
+     * True when onCardCreateNoLoad() found no Activity, so show() still has to set the SDK
+     * environment.
+     */
+    private boolean mEnvPending;
     private ScrollVideoRelativeLayout mRootView;
     private TextView mFailText;
     /**
@@ -70,8 +81,12 @@
     }
 
     private void initFailView() {
-        // The failure text is centred in the card and is added to it only on the non-Activity
-        // path.
+        // show() retries while no Activity can be reached, so the text may already be in the card.
+        if (mFailText.getParent() != null) {
+            return;
+        }
+        // The failure text is centred in the card and is added to it only when no Activity can be
+        // reached.
         mFailText.setText(R.string.smart_info_data_load_fail);
         mFailText.setTextSize(15);
         mFailText.setTextColor(Color.parseColor("#66000000"));
@@ -100,20 +115,46 @@
         mFailText.setVisibility(GONE);
     }
 
+    /**
+     * Returns the Activity behind the card's context, or null while none can be reached. Once found
+     * it is kept until releaseCard(), so the view and the SDK environment use the same one.
+     */
+    private Activity findHostActivity() {
+        if (mHostActivity == null) {
+            mHostActivity = unwrapActivity(mContext);
+        }
+        return mHostActivity;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        // An Activity is a ContextWrapper too, so a plain Activity is returned at the first step.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public final void initBDCardView() {
-        // A new failure TextView is created on every call, including rebuilds from show() after a
-        // release.
-        mFailText = new TextView(mContext);
+        // One failure TextView serves every call, so hiding it leaves no older one on screen.
+        if (mFailText == null) {
+            mFailText = new TextView(mContext);
+        }
+        Activity activity = findHostActivity();
         // Without an Activity the method returns with mRootView still null, and show() treats that
         // as the failure case.
-        if (!(mContext instanceof Activity)) {
+        if (activity == null) {
             DebugLogUtil.d(TAG,"can't support bd video view.");
             initFailView();
             return;
         }
 
-        mRootView = ScrollVideoRelativeLayout.createView(mContext);
-        mRootView.setActivity((Activity) mContext);
+        mRootView = ScrollVideoRelativeLayout.createView(activity);
+        mRootView.setActivity(activity);
+        // An earlier attempt without an Activity may have left the failure text showing.
+        hideFailTip();
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         // The same horizontal margin on both sides and none vertically, taken from the shared card
@@ -133,9 +174,11 @@
             // The tip is hidden only when the video view exists.
             hideFailTip();
         }
-        // Only an Activity context sets the SDK environment.
-        if (mContext instanceof Activity) {
-            BDVSDK.setEnv((Activity) mContext);
+        // The SDK environment needs an Activity. If none can be reached yet, show() sets it later.
+        Activity activity = findHostActivity();
+        mEnvPending = activity == null;
+        if (activity != null) {
+            BDVSDK.setEnv(activity);
         }
     }
 
@@ -152,14 +195,16 @@
         if (mRootView == null) {
             return;
         }
-        // The cast holds because mRootView is only built when mContext is an Activity. This undoes
-        // the setEnv from onCardCreateNoLoad.
-        BDVSDK.unsetEnv((Activity) mContext);
+        // mHostActivity is set whenever mRootView is. This undoes the setEnv from
+        // onCardCreateNoLoad or show.
+        BDVSDK.unsetEnv(mHostActivity);
         mRootView.clearData();
         mRootView.resetChannelId(mChannelId);
         mRootView.refresh();
-        // Dropping the reference makes the next show() rebuild the view through initBDCardView.
+        // Dropping the references makes the next show() look up the Activity again and rebuild the
+        // view through initBDCardView.
         mRootView = null;
+        mHostActivity = null;
     }
 
     @Override
@@ -176,6 +221,12 @@
             return;
         }
 
+        if (mEnvPending) {
+            // The Activity became reachable only after onCardCreateNoLoad.
+            BDVSDK.setEnv(mHostActivity);
+            mEnvPending = false;
+        }
+
         try {
             // If the channel lookup or the conversion throws, the exception is only printed and
             // mChannelId keeps its earlier value, which is -1 on the first show.
